A client of this download service has no way to ask which downloads it is currently tracking. It cannot tell whether a given file and target path are already downloading, or list what is in flight before deciding to stop or restart something. The only way the names come back out is by splitting the internal key on "&&", which gives the wrong names when a file name itself contains "&&". Stopping everything then pauses the wrong pair. Callers should be able to query and list active downloads and get back exactly the names they passed in. Stopping everything should use those same names.

Every download this class knows about lives in downloadMap under a key built as fileName + "&&" + localFilePath, with a FileTransferBroadCastRecevice as the value. An entry appears when downloadFile is first asked for a pair. It goes away when the last listener is removed in removeDownloadProgress, when stopDownload or stopAllDownload runs, when the remote call fails in downloadFile, or when the receiver itself calls removeMission at the end of a transfer. The map is private, and nothing on the class reports on it. So a caller that wants to know "is this one already running?" or "what is running right now?" has to keep its own shadow bookkeeping, and that bookkeeping will drift from the real state because finished downloads leave through removeMission without the caller being told.

The second half of the problem is in stopAllDownload. To pause each remote transfer it turns the key back into names with item.getKey().split("&&") and passes key[0] and key[1]. That only works if neither name contains "&&". Take fileName "a&&b.bin" and localFilePath "/sdcard/x". The key is "a&&b.bin&&/sdcard/x", the split yields three parts, "a", "b.bin" and "/sdcard/x", and the pause goes out for "a" and "b.bin", which is not the transfer that was started. The local receiver is still cleared and the map emptied, so locally the download looks stopped while the remote one keeps going. Any listing I build on top of the key would inherit the same defect, so I do not want to derive names from the key at all.

I could change the value type of downloadMap to a small record holding the names and the receiver. But every method that uses that map reads the receiver straight out of it, so the change would ripple through all of them for no gain in behaviour. Instead I keep a second private map, missionNames, under the same keys, holding a two-element String array of the fileName and localFilePath exactly as they were passed to downloadFile. downloadMap stays the source of truth for what is tracked. missionNames only answers "what were this key's names?".

The hard part is keeping the two maps in step, so every place that touches downloadMap gets a matching line. In downloadFile the names are put right after the receiver goes into downloadMap, inside the same synchronized block. In its RemoteException catch, the names are removed next to the existing removal of the failed receiver. In removeDownloadProgress they go when the last listener leaves, next to the downloadMap removal that follows the pause. In stopDownload they go after the pause, next to the existing removal. That means a RemoteException from the pause skips both removals alike, just as it skips the one removal today. In removeMission they go inside the synchronized block. stopAllDownload empties both maps at the end.

In stopAllDownload the loop now looks up the recorded names for each key and passes those to pauseTransferFile. With the example above, the pause now goes to "a&&b.bin" and "/sdcard/x". For a plain pair such as "a.bin" and "/sdcard/a.bin", the recorded array is the same thing the split produced, so nothing changes for names without "&&". I keep the split as a fallback for an entry that has no recorded names. By construction that should not happen, but a null array would otherwise throw a NullPointerException. The existing catch would swallow it and leave that transfer unpaused. The comment above the loop claimed that splitting recovers the names, so it has to be reworded. So does the note on the final clear, which now empties two maps.

For the queries I add two public methods next to removeMission. IFileService is declared elsewhere and probably has other implementations, so they carry no @Override, in the same way connectIsSuccess and stopAllDownload are public here without being part of that interface. isDownloading takes the same two arguments as downloadFile and answers with containsKey on the joined key. getDownloadingMissions walks the keys of downloadMap and returns, for each, a copy of its recorded names array in a fresh ArrayList. The caller gets { fileName, localFilePath } pairs it can change freely without touching the maps. The same split fallback applies there.

Both methods lock on downloadMap, like downloadFile, stopAllDownload and removeMission, and the comment on that field gets the two new names. removeDownloadProgress and stopDownload still change the maps without taking that lock, so a listing can meet a ConcurrentModificationException. stopAllDownload already deals with this by catching it and starting over, and getDownloadingMissions does the same: it builds its list inside the try and calls itself again on that exception. I am deliberately not adding locking to removeDownloadProgress or stopDownload. That is a separate question from the one asked here, and this change leaves the locking as it is.

Some edge cases follow from the existing control flow rather than from anything new. When iTransferObjAidl is null, downloadFile hits a NullPointerException in getID, before the entry and the names are put. That exception is swallowed and true is returned, but no entry is left, and isDownloading reports false for it. This matches what downloadMap already holds, and the new query simply reflects it. A second downloadFile for the same pair only attaches a listener and does not touch missionNames, so the first call's names stay, which are identical anyway. After close the per-download receivers remain in downloadMap, and the listing keeps showing them. That too is today's state made visible.

No new imports are needed. HashMap, Map, List, ArrayList and ConcurrentModificationException are already imported. The class's own use of the "&&" key format is unchanged, so nothing stored or exchanged with the remote side changes. FileServiceFactroy builds the service with new FileService(context, iTransferServiceAidl), and that constructor keeps its signature. It just also creates the second map.

A test should pin down a few things. After downloadFile("a.bin", "/sdcard/a.bin", p), isDownloading for that pair is true, and getDownloadingMissions holds exactly one array equal to { "a.bin", "/sdcard/a.bin" }. A pair whose fileName contains "&&" comes back whole from the listing. stopAllDownload pauses it with the full names, and both queries then report nothing. After removeMission for a pair, isDownloading turns false and the listing drops it. A stub whose downloadFile throws RemoteException should leave both queries empty. Changing an array or the list returned by getDownloadingMissions must not change what a second call returns.

For removeDownloadProgress the test should check that removing one of two listeners keeps the pair listed, while removing the last one drops it. That follows from the isEmpty check, which I leave in place.

@@ -29,9 +29,16 @@
 public class FileService implements IFileService {
 	/**
 	 * Example key: "a.bin" and "/sdcard/a.bin" give "a.bin&&/sdcard/a.bin". downloadFile,
-	 * stopAllDownload and removeMission synchronize on this map.
+	 * stopAllDownload, removeMission, isDownloading and getDownloadingMissions synchronize on
+	 * this map.
 	 */
 	private Map<String, FileTransferBroadCastRecevice> downloadMap;
+	/**
+	 * The fileName and localFilePath each downloadMap key was built from, kept under the same
+	 * key so they can be handed back without splitting the key, which goes wrong when a name
+	 * itself contains "&&".
+	 */
+	private Map<String, String[]> missionNames;
 	private Context context;
 	private ITransferObjAidl iTransferObjAidl;
 	private ThisFileStateBroadcastReceiver fileStateBroadcastReceiver;
@@ -40,6 +47,7 @@
 		this.context = context;
 		this.iTransferObjAidl = iTransferObjAidl;
 		this.downloadMap = new HashMap<String, FileTransferBroadCastRecevice>();
+		this.missionNames = new HashMap<String, String[]>();
 		try {
 			this.fileStateBroadcastReceiver = new ThisFileStateBroadcastReceiver();
 			// The receiver field is assigned before getId runs, so if getId throws,
@@ -89,6 +97,8 @@
 					// broadcasts sent as soon as the download starts already have a listener.
 					this.downloadMap.put(fileName + "&&" + localFilePath,
 							transferBroadCastRecevice);
+					this.missionNames.put(fileName + "&&" + localFilePath,
+							new String[] { fileName, localFilePath });
 					transferBroadCastRecevice.regist(context, fileName,
 							localFilePath);
 					iTransferObjAidl.downloadFile(fileName, localFilePath);
@@ -101,6 +111,7 @@
 			e1.printStackTrace();
 			// The download did not start: its receiver and entry go, so it can be asked for again.
 			FileTransferBroadCastRecevice failed = this.downloadMap.remove(fileName + "&&" + localFilePath);
+			this.missionNames.remove(fileName + "&&" + localFilePath);
 			if (failed != null) {
 				failed.clear();
 			}
@@ -162,6 +173,7 @@
 				transferBroadCastRecevice.clear();
 				iTransferObjAidl.pauseTransferFile(fileName, localFilePath);
 				this.downloadMap.remove(fileName + "&&" + localFilePath);
+				this.missionNames.remove(fileName + "&&" + localFilePath);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -184,6 +196,7 @@
 			}catch (NullPointerException e1) {}
 			FileTransferBroadCastRecevice transferBroadCastRecevice = this.downloadMap
 					.remove(fileName + "&&" + localFilePath);
+			this.missionNames.remove(fileName + "&&" + localFilePath);
 			if (transferBroadCastRecevice != null) {
 				transferBroadCastRecevice.clear();
 			}
@@ -200,8 +213,12 @@
 			synchronized (this.downloadMap) {
 				for (Map.Entry<String, FileTransferBroadCastRecevice> item : this.downloadMap
 						.entrySet()) {
-					// Splitting recovers the fileName and localFilePath joined in downloadFile.
-					String[] key = item.getKey().split("&&");
+					// The names recorded in downloadFile are used as they were given; splitting
+					// the key is only a fallback for an entry that has none.
+					String[] key = this.missionNames.get(item.getKey());
+					if (key == null) {
+						key = item.getKey().split("&&");
+					}
 					try {
 						iTransferObjAidl.pauseTransferFile(key[0], key[1]);
 						FileTransferBroadCastRecevice transferBroadCastRecevice = item
@@ -220,8 +237,9 @@
 			// entry.
 			stopAllDownload();
 		}
-		// The map is emptied directly, without going through removeMission.
+		// The maps are emptied directly, without going through removeMission.
 		this.downloadMap.clear();
+		this.missionNames.clear();
 	}
 
 	@Override
@@ -253,9 +271,45 @@
 		synchronized (this.downloadMap) {
 			FileTransferBroadCastRecevice transferBroadCastRecevice = this.downloadMap
 					.remove(fileName + "&&" + localFilePath);
+			this.missionNames.remove(fileName + "&&" + localFilePath);
 			if (transferBroadCastRecevice != null) {
 				transferBroadCastRecevice.unRegist();
 			}
+		}
+	}
+
+	/**
+	 * Whether a download for this fileName and localFilePath is tracked here, that is, started
+	 * by downloadFile and not yet stopped, removed or finished.
+	 */
+	public boolean isDownloading(String fileName, String localFilePath) {
+		synchronized (this.downloadMap) {
+			return this.downloadMap.containsKey(fileName + "&&" + localFilePath);
+		}
+	}
+
+	/**
+	 * The downloads tracked here, each as { fileName, localFilePath } exactly as they were passed
+	 * to downloadFile. The list and its arrays are copies, so changing them leaves the downloads
+	 * alone.
+	 */
+	public List<String[]> getDownloadingMissions() {
+		try {
+			List<String[]> missions = new ArrayList<String[]>();
+			synchronized (this.downloadMap) {
+				for (String key : this.downloadMap.keySet()) {
+					String[] names = this.missionNames.get(key);
+					if (names == null) {
+						names = key.split("&&");
+					}
+					missions.add(names.clone());
+				}
+			}
+			return missions;
+		} catch (ConcurrentModificationException e) {
+			e.printStackTrace();
+			// As in stopAllDownload, the pass restarts from the first entry.
+			return getDownloadingMissions();
 		}
 	}
 
